The tab walk in the preferences dialog test is written out twice, once for SWT's TabFolder and once for CTabFolder. The two loops differ only in the folder and item types. Every rule about what visiting a tab means is therefore kept in two copies: select the tab, require a visible page, name the tab in a failed check, record its name. If a rule changes or a check is sharpened, the copies can drift apart without anyone noticing. The walk should be written once and apply to both kinds of folder, with the same tabs, order, checks and messages as today.

Today `visitTabs` loops over `ToolsWindow.children(shell)` and stops at the first control that is a `TabFolder` or a `CTabFolder`. Each branch casts the folder and runs the same loop over `getItemCount()`. The loop calls `setSelection(i)`, fetches the item, and asserts that `getControl()` is non-null and visible, with the item's text as the message. It then adds that text to `names` and returns the list. When no folder is found, the empty `names` list is returned.

The duplication exists because the two widget families share no type for these calls. `TabItem` and `CTabItem` both have `getControl()`, but the method is declared separately in each. `TabFolder` and `CTabFolder` each declare their own `setSelection(int)` and `getItem(int)`. So the loop body cannot be written against one supertype, and it was copied. The comment about a failed check naming the tab sits only in the first branch. The second copy quietly relies on it.

What differs between the branches is four things: how many tabs there are, how to select tab i, what tab i is called, and which control is its page. I plan a second `visitTabs` overload that takes these as a count, an `IntConsumer` and two `IntFunction`s, and holds the one loop with its assertion and comment. Each branch of the shell-level method then passes `folder.getItemCount()`, `folder::setSelection`, `i -> folder.getItem(i).getText()` and `i -> folder.getItem(i).getControl()`, and returns the result. The method reference resolves to `setSelection(int)` for both folder types, because no other overload accepts an int. The lambdas capture `folder`, which is effectively final inside each if block.

I considered a different shape. One option is to gather the items into a list first. But `TabItem` and `CTabItem` only share `Item`, which lacks `getControl()`, so that would need casts or instanceof checks again. Another option is a small adapter class per folder type, which costs more lines than it saves. The functional parameters keep each branch to one call, and they use only `java.util.function`, which is in the standard library. Two imports are needed for that. Once the item variables are gone, the `TabItem` and `CTabItem` imports are unused, so I remove them.

Behaviour must not change. The order of calls within one tab stays as it is: select first, then check the page, then record the name. That matters, because the visibility check only makes sense after selection. The assertion message is still the tab's text, computed before the name is recorded. The fallback when no folder is found is a fresh empty list, which matches the empty `names` the old code returned. Only the first folder is visited, since each branch still returns at once. The shell-level comment about that stays true.

Take a dialog whose first folder is a `TabFolder` with eight tabs from "General" to "Updates". Today the first branch selects each tab in turn and returns the eight names in order. Under the new lines the same branch passes count 8 and the folder's accessors to the overload, which performs the same eight selections and checks and returns the same list. The test's expectation on the tab order therefore still holds.

Now suppose the dialog someday uses a `CTabFolder` whose "Network" page is not visible after selection. Today the second copy fails with the message "Network". The new code does the same through the shared loop. The difference is that a future change to that message or check now lands in one place and covers both folder types.

No other part of the file calls `visitTabs`, except the first test, which passes the dialog shell and uses the returned names. The shell-level signature is unchanged, so that call is unaffected. The new overload is private and static like its neighbours. The two methods cannot be confused, because the overload's first parameter is an int rather than a `Shell`. The test is unchanged apart from this method and its imports, so all of its assertions stay as they are.

@@ -18,10 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
-import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +30,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
-import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -125,30 +125,32 @@
 	private static List<String> visitTabs(Shell shell) {
 		// Only the first tab folder that ToolsWindow.children yields is visited, whether an SWT
 		// TabFolder or a CTabFolder. The list is empty if there is none.
-		List<String> names = new ArrayList<>();
 		for (Control control : ToolsWindow.children(shell)) {
 			if (control instanceof TabFolder) {
 				TabFolder folder = (TabFolder) control;
-				for (int i = 0; i < folder.getItemCount(); i++) {
-					// Selecting a tab must make its page the visible control; a failed check names
-					// the tab whose page is missing or hidden.
-					folder.setSelection(i);
-					TabItem item = folder.getItem(i);
-					assertTrue(item.getControl() != null && item.getControl().isVisible(), item.getText());
-					names.add(item.getText());
-				}
-				return names;
+				return visitTabs(folder.getItemCount(), folder::setSelection, i -> folder.getItem(i).getText(),
+						i -> folder.getItem(i).getControl());
 			}
 			if (control instanceof CTabFolder) {
 				CTabFolder folder = (CTabFolder) control;
-				for (int i = 0; i < folder.getItemCount(); i++) {
-					folder.setSelection(i);
-					CTabItem item = folder.getItem(i);
-					assertTrue(item.getControl() != null && item.getControl().isVisible(), item.getText());
-					names.add(item.getText());
-				}
-				return names;
-			}
+				return visitTabs(folder.getItemCount(), folder::setSelection, i -> folder.getItem(i).getText(),
+						i -> folder.getItem(i).getControl());
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/** Selects each of the count tabs of one folder in turn, whatever its kind, and gives their names. */
+	private static List<String> visitTabs(int count, IntConsumer select, IntFunction<String> name,
+			IntFunction<Control> page) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// Selecting a tab must make its page the visible control; a failed check names the tab
+			// whose page is missing or hidden.
+			select.accept(i);
+			Control shown = page.apply(i);
+			assertTrue(shown != null && shown.isVisible(), name.apply(i));
+			names.add(name.apply(i));
 		}
 		return names;
 	}
